The wheel can only be turned by dragging or flinging. A tap on one of the rows above or below the middle band does nothing: the wheel just settles where it is, although users naturally tap the value they want. Code that moves the wheel can only make it jump, reporting a single change and no start or end of a turn. We want two things. Tapping a row outside the band should turn the wheel smoothly to that row's item. Code should be able to turn the wheel by a number of items, or animate to an item. Both must report their start, end and item changes the same way a fling does.

Today the gesture detector's listener overrides only onDown and onFling. When a finger goes down and comes up without moving past the touch slop, the detector calls the default onSingleTapUp. That returns false, so onTouchEvent takes the release as a plain one and calls settle. With the offset at 0, settle goes straight to finishScrolling. A tap therefore never changes the item, wherever it lands. Code that wants to move the wheel has only setCurrentItem(int). That method zeroes the offset, jumps, and reports one onChanged from the old item to the new one, with no scroll start or end.

Both needs come down to the same thing: turning the wheel by a known number of whole rows with the Scroller, the same way settle already does. The settle path sets isFling to false, sets lastScrollY to 0 and starts a startScroll. computeScroll then feeds the steps to doScroll. Once the Scroller has finished, and the run was not a fling, it clears the offset and calls finishScrolling. doScroll already changes currentItem row by row, notifies changing listeners for each step, and clamps at the ends of a non-cyclic wheel. A programmatic turn gets all of that for free if it starts a non-fling Scroller run with the right distance. I pull the three setup lines out of settle into a small private runTurn(distance, duration), so settle and the new turns start the Scroller identically.

The distance has to land the target item exactly in the band. In doScroll an offset of minus one row gives passed = -1, so pos = currentItem + 1. Later items therefore sit below the band and are reached by moving the rows up. To move n items from a present offset o, the rows travel -n * rowHeight - o. Taking o into account matters: a tap can come after a few pixels of movement inside the slop, and a turn can replace a stopped fling that left a partial offset.

The public entry is scroll(items, time). On a non-cyclic wheel the target is clamped to the range 0 to count - 1, so doScroll never has to fight an end. Any running Scroller is force-finished, because the new turn replaces it. If the distance comes out 0, the wheel is already there, and finishScrolling is called: at rest that reports nothing, and after a stopped fling it reports the pending end. Otherwise startScrolling reports the start if none was reported yet, and runTurn runs for at least 1 ms. I want to avoid handing startScroll a zero duration.

On top of that sits setCurrentItem(int, boolean). When not animated it delegates to the existing setCurrentItem(int), so jumps behave exactly as now. When animated it applies the same index rules as the jump. On a cyclic wheel an out-of-range index wraps; on a non-cyclic wheel it is ignored. A cyclic wheel also takes the shorter way round. With 12 items, going from item 1 to item 11 gives 10, which is more than 6, so it becomes -2. The rows move 90 px down with 45 px rows, the listeners hear 1 to 0 and then 0 to 11, and onScrollingStarted and onScrollingFinished bracket the turn. A call with setCurrentItem(11) still jumps and reports the single change from 1 to 11.

For taps I add onSingleTapUp to the detector's listener and map the tap's y to a row. onDraw centres row i on centerY + i * rowHeight + scrollingOffset, with centerY at half the height. Rounding (y - height / 2 - scrollingOffset) / rowHeight gives the row index. Take 45 px rows in a 225 px view at rest. A tap at y 30 gives -82.5 / 45, about -1.83, which rounds to -2. The wheel then turns two items back over the turn duration, where today it would settle in place and report nothing. A tap at y 100 gives about -0.28, which rounds to 0. That is the band, so the method returns false and the release settles as it does now.

A tapped row may be empty, above item 0 or below the last item of a non-cyclic wheel. getItemText returns null for those rows, and the same check tells me there is nothing to turn to. The tap then returns false and settles. On a cyclic wheel getItemText wraps, so every row is a target.

One edge matters for feel. Touching the wheel during a fling is the usual way to stop it. That down-and-up is also a tap to the detector, so without a guard it would stop the fling and then turn to whatever row the finger happened to be on. I record at ACTION_DOWN, before the Scroller is stopped, whether the wheel was at rest, using !isScrollingPerformed. isScrollingPerformed stays true from the first movement until finishScrolling, so it is true throughout a fling, a settle or a new turn. A tap counts only when the touch began at rest. Otherwise the release settles exactly as before.

A small move inside the slop calls startScrolling during ACTION_MOVE. When such a tap then turns the wheel, the start is not reported twice, and the end comes once from computeScroll. The detector hands the second of two quick taps to its double-tap callbacks rather than onSingleTapUp. Those stay unhandled, so such a tap falls through to settle as it does today. The first tap's turn would normally still be running by then anyway, so the guard would refuse it regardless.

Reentrancy needs a thought. A changing listener can call scroll on this same wheel from inside doScroll during computeScroll. runTurn resets lastScrollY to 0 after computeScroll stored the old y, and isFling becomes false. The rest of that computeScroll pass therefore sees an unfinished, non-fling Scroller and requests another frame, and the new run proceeds from 0. On a non-cyclic wheel the fling-stopping check in computeScroll only applies while isFling is true, so a clamped turn is never cut short.

I considered driving taps and animated moves through startFling with a computed velocity. The end point of a fling depends on the Scroller's friction, and it would still need a settle, producing a visible two-stage motion. A fixed-distance startScroll lands exactly, and because the final step is exact, the offset clearance in computeScroll has nothing to hide.

Several comments need mending. The file header and class comment describe only drags, flings and settles, so they should mention turns to a chosen item and taps. The ACTION_DOWN comment should say it also stops a turn. The onDown comment should mention taps. The ending branch of computeScroll should say that it also ends a turn. setCurrentItem(int) keeps its behaviour and documentation, and every existing call with one int argument still resolves to it.

Tests should pin down several things. A tap on a row outside the band turns to that row's item, with one start and one end. A tap in the band, or on an empty row of a non-cyclic wheel, changes nothing. A touch that stops a fling never turns. Animated setCurrentItem on a cyclic wheel takes the short way and reports each intermediate item. scroll on a non-cyclic wheel stops at the last item. Finally, animating to the current item at rest reports nothing.

@@ -2,8 +2,10 @@
  * Scroll state is a current item plus a pixel offset. Touch moves and Scroller steps both go
  * through doScroll, which turns each whole row of offset into a change of currentItem and keeps
  * the remainder in scrollingOffset. A release without a fling calls settle. A fling runs the
- * Scroller frame by frame in computeScroll and then settles. The end of the settle clears the
- * offset and reports the end of the turn. isScrollingPerformed pairs each reported start with
+ * Scroller frame by frame in computeScroll and then settles. A turn to a chosen item (scroll, an
+ * animated setCurrentItem or a tap on a row outside the band) runs the Scroller the same way as
+ * a settle, over a distance of whole rows. The end of the settle or turn clears the offset and
+ * reports the end of the turn. isScrollingPerformed pairs each reported start with
  * exactly one reported end. Listeners are called in the order they were added.
  */
 package com.bm.kdjc.view.time;
@@ -29,7 +31,8 @@
  * A vertical wheel of text items, turned by dragging or flinging. The item in the middle band is
  * the current one; it is reported through OnWheelChangedListener whenever it changes, and the
  * start and end of every turn through OnWheelScrollListener. After a turn the wheel always comes
- * to rest with an item exactly in the band.
+ * to rest with an item exactly in the band. Tapping a row above or below the band turns the wheel
+ * to that row's item, and code can turn it by a number of items or animate it to an item.
  */
 public class WheelView extends View {
 
@@ -41,6 +44,8 @@
 	private static final float ROW_SPACING = 0.9f;
 	/** Duration (ms) of the settle after a turn. */
 	private static final int SETTLE_DURATION = 300;
+	/** Duration (ms) of a turn to a tapped row or of an animated setCurrentItem. */
+	private static final int TURN_DURATION = 400;
 
 	private static final int VALUE_COLOR = Color.BLACK;
 	private static final int ITEM_COLOR = Color.rgb(0x88, 0x88, 0x88);
@@ -85,6 +90,11 @@
 	 * fractions carry over to the next move.
 	 */
 	private float lastTouchY;
+	/**
+	 * Whether the wheel was at rest when the current touch went down. Only then does a tap turn
+	 * to the tapped row; a touch that stops a fling, settle or turn just lets the wheel settle.
+	 */
+	private boolean tapTurnAllowed;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 
@@ -109,7 +119,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down is what lets the detector see the rest of the gesture and
-				// report a fling.
+				// report a fling or a tap.
 				return true;
 			}
 
@@ -118,6 +128,13 @@
 				// Only the vertical speed counts; a positive value moves the rows down.
 				startFling((int) velocityY);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the band turns the wheel to that row's item. When
+				// this returns false the release settles like any other.
+				return turnToTappedRow(e.getY());
 			}
 		});
 	}
@@ -201,6 +218,64 @@
 			notifyChangingListeners(old, currentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the wheel to the item, at once like setCurrentItem(int) or, when animated, in a short
+	 * turn. An animated move reports its start and end to the scrolling listeners and every item it
+	 * passes to the changing listeners. Out-of-range indexes are handled as by setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (cyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int items = index - currentItem;
+		if (cyclic && Math.abs(items) > count / 2) {
+			// Cyclic wheels take the shorter way round: from item 1 to item 11 of 12 is two items
+			// back.
+			items = items < 0 ? items + count : items - count;
+		}
+		scroll(items, TURN_DURATION);
+	}
+
+	/**
+	 * Turns the wheel by the given number of items over time ms; a positive number moves to later
+	 * items. The turn reports its start and end to the scrolling listeners and every item it passes
+	 * to the changing listeners. A non-cyclic wheel stops at its first or last item.
+	 */
+	public void scroll(int items, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + items));
+			items = target - currentItem;
+		}
+		// Whatever is running is replaced by this turn; its start has already been reported.
+		scroller.forceFinished(true);
+		// Later items sit below the band, so reaching them moves the rows up. The present offset
+		// is taken away as well, so the target lands exactly in the band.
+		int distance = -items * getRowHeight() - scrollingOffset;
+		if (distance == 0) {
+			// Already there; a stopped fling or settle still reports its end.
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		runTurn(distance, Math.max(1, time));
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -362,7 +437,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch stops a running fling or settle where it is.
+			// A touch made while the wheel turns only stops it; it is never taken as a tap.
+			tapTurnAllowed = !isScrollingPerformed;
+			// A touch stops a running fling, settle or turn where it is.
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
 			if (getParent() != null) {
@@ -390,6 +467,27 @@
 			// Released without a fling: come to rest on the nearest item.
 			settle();
 		}
+		return true;
+	}
+
+	/**
+	 * Turns to the item in the row at y when that row lies outside the band. Returns false when the
+	 * tap is to be treated as a plain release, which then settles.
+	 */
+	private boolean turnToTappedRow(float y) {
+		if (!tapTurnAllowed) {
+			return false;
+		}
+		int rowHeight = getRowHeight();
+		// Row i is drawn centred on the middle of the view plus i rows plus the offset, so the row
+		// nearest to y is found by rounding. With 45 px rows in a 225 px view at rest, y 30 gives
+		// row -2 and y 100 gives row 0.
+		int rows = Math.round((y - getHeight() / 2f - scrollingOffset) / rowHeight);
+		// A tap in the band, or on an empty row past the end of a non-cyclic wheel, turns nowhere.
+		if (rows == 0 || getItemText(currentItem + rows) == null) {
+			return false;
+		}
+		scroll(rows, TURN_DURATION);
 		return true;
 	}
 
@@ -478,10 +576,19 @@
 			finishScrolling();
 			return;
 		}
+		// Scrolls by -offset over 300 ms, bringing the rows to offset 0.
+		runTurn(-offset, SETTLE_DURATION);
+	}
+
+	/**
+	 * Starts a non-fling Scroller run moving the rows by distance px (positive is down) over
+	 * duration ms. computeScroll applies it and, at its end, clears the offset and reports the end
+	 * of the turn.
+	 */
+	private void runTurn(int distance, int duration) {
 		isFling = false;
 		lastScrollY = 0;
-		// Scrolls by -offset over 300 ms, bringing the rows to offset 0.
-		scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
 	}
 
@@ -519,7 +626,8 @@
 				isFling = false;
 				settle();
 			} else {
-				// Any leftover from rounding is dropped, so the item sits exactly in the band.
+				// A settle or a turn to a chosen item has ended. Any leftover from rounding is
+				// dropped, so the item sits exactly in the band.
 				scrollingOffset = 0;
 				finishScrolling();
 			}
